On the favorites screen, the full scaffold padding always goes on the pull-to-refresh box, so the list is cut off above the bottom bar. With a translucent or floating bottom bar, this leaves an empty band where items should scroll past behind the bar.

Let the code that builds the padded host choose for the list to run behind the bottom bar. The last item must still be able to scroll fully clear of the bar, and the top, start and end spacing must not change. Hosts that don't ask for this must look as they do today.

PullRefreshContent has two modes. Kind 1 takes the scaffold's PaddingValues and hosts the pull-to-refresh box, and kind 0 draws the LazyColumn inside that box. At present kind 1 builds its modifier with Modifier.padding(paddingValues), so every edge of the scaffold padding ends up outside the box. The comment above that line says as much: both the refresh indicator and the list sit inside the padding.

That is right for an opaque bottom bar. It is wrong for a bar that lets content show through, or one that floats over the screen. The list's viewport stops at the top of the bar, so items are cut off there and the area behind the bar stays empty. The caller cannot fix this from outside, because the bottom edge belongs to the same PaddingValues as the top edge. Zeroing it before the call would let the last item come to rest under the bar.

The cause is that the bottom edge is applied in only one place, as space outside the viewport. To scroll behind the bar, that space has to move inside the list as content padding. LazyColumn treats content padding as part of the scrollable area: items pass through it while scrolling, and the last item can still be brought to rest above it. Kind 0 already has a contentPadding for the vertical theme spacing, so the bottom edge of the scaffold padding can be added to it there.

So I add a Boolean, scrollUnderBottomBar, to the constructor that selects kind 1, and a Dp, listBottomInset, to the constructor that selects kind 0. The host decides how the padding is split, and the body only needs to know how much extra space to leave at the end. Kind 0 never reads its argument as padding, so a plain Dp passed through the constructor is simpler than handing it the whole PaddingValues and a flag.

Another option is to move the entire scaffold padding into the list. I reject it because the top edge would then leave the box as well, and the refresh indicator would probably start underneath the top bar. The start and end edges gain nothing from moving either, since the list scrolls vertically. Only the bottom edge has a reason to move.

A third mode with its own kind value would also work, but it would copy nearly all of the host branch to change one modifier and one argument. A flag on the existing host keeps a single path through the box. The flag and the inset sit at the end of the private constructor, and each public constructor fills in the one that does not apply to it with false or 0.dp.

Both new constructor parameters come last and have defaults, so existing calls still compile and select the same mode. The comment on the kind 1 constructor says that only the parameter order tells the two constructors apart. That stays true when the optional argument is left out, but the last parameter types now differ, so I reword it to say exactly that. The file header and the class comment also need to describe where the bottom edge goes.

Two small private functions do the split. boxPadding returns the scaffold padding object untouched when the flag is false, so Modifier.padding receives the same value as today. When the flag is true, it builds a new PaddingValues from the start, top and end edges and leaves the bottom at its default of zero. bottomInsetForList returns calculateBottomPadding() or 0.dp under the same flag. Because both functions test the same flag, the bottom edge is applied exactly once: either on the box or in the list, never in both and never in neither.

The start and end edges need some care. PaddingValues exposes left and right through a layout direction, so I read LocalLayoutDirection.current and call calculateStartPadding and calculateEndPadding with it. The new PaddingValues is resolved in the same direction when the modifier is laid out. If the scaffold has a 24.dp inset on its physical left side in a right-to-left layout, that inset is the end edge. It is read as end and written back as end, so it stays on the left.

Take a scaffold padding with 64.dp at the top and 80.dp at the bottom, a theme verticalPadding of 16.dp and a scaffold 800.dp high, and assume the box and list fill the space they are given. Under the present lines the box is 656.dp high and the list has 16.dp of content padding at each end. Scrolled to the end, the last item finishes 96.dp above the scaffold's bottom: 80.dp of box padding plus 16.dp of content padding.

With scrollUnderBottomBar set to true, the box has 64.dp at the top and nothing at the bottom, so it is 736.dp high. The list gets 16.dp at the top and 16.dp + 80.dp = 96.dp at the bottom. The last item still comes to rest 96.dp above the scaffold's bottom, exactly where it rests today, but items now travel through the 80.dp behind the bar while scrolling. With the flag left false, the inset is 0.dp and both content paddings are 16.dp, as before.

If the scaffold has no bottom bar and reports a bottom padding of 0.dp, the two settings give the same layout. If the bottom padding changes while the screen is up, for example because the bar hides, the host reads it again when it recomposes with the new padding and passes the new inset to the body it builds. The inset feeds only contentPadding, so it has no bearing on the remembered list content and does not need to become one of its inputs.

One thing remains to be checked outside this class: whether AppPullToRefreshBox adds bottom padding or clipping of its own. It receives the modifier and probably just lays its content out within it, in which case the list reaches the scaffold's bottom edge. The option also does nothing for the bar itself. An opaque bar would simply cover the items passing behind it, which is why false is the sensible default.

A Compose test should host kind 1 with the 64.dp and 80.dp padding above and pin three things. With the default, the list's bottom edge is 80.dp above the scaffold's bottom. With the flag set, the list reaches the bottom, and after scrolling to the end the last item's bottom sits at the same height as in the default case. The list's top is at 64.dp in both cases. A right-to-left case with unequal start and end padding is worth adding, because swapped edges would go unnoticed with symmetric values.

@@ -1,6 +1,8 @@
 /*
  * Shows favorites content inside a pull-to-refresh box, in one of two modes chosen by kind. The
- * host mode applies the scaffold padding to the box. It then builds a new instance in the body
+ * host mode applies the scaffold padding to the box. When scrollUnderBottomBar is set, it leaves
+ * the bottom edge of that padding off the box and passes it to the body mode, which adds it to the
+ * end of the list instead. The host mode then builds a new instance in the body
  * mode and invokes it with the box's receiver. The body mode turns the same inputs into a
  * LazyColumn whose item content comes from favoritesListContent. Both modes hand primaryState and
  * secondaryState through unchanged, so the list reads the states owned by the caller.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.result.Result
 import app.theme.AppLocalShapes
 import app.theme.AppUiConfig
@@ -25,6 +32,13 @@
  * Content lambdas around AppPullToRefreshBox.
  * kind == 0: body of the box (receiver)
  * kind == 1: padded content hosting the box (PaddingValues)
+ *
+ * scrollUnderBottomBar is read by kind 1 only. By default the whole scaffold padding goes on the
+ * box, so the list ends above the bottom bar. When it is true, the box reaches the bottom of the
+ * scaffold and the list scrolls behind the bar, which suits a translucent or floating bar.
+ *
+ * listBottomInset is read by kind 0 only. It is added to the bottom content padding of the list,
+ * so that the last item can still be scrolled clear of whatever covers the end of the list.
  */
 internal class PullRefreshContent private constructor(
     private val kind: Int,
@@ -37,6 +51,8 @@
     val context: Context,
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
+    val scrollUnderBottomBar: Boolean,
+    val listBottomInset: Dp,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -52,15 +68,18 @@
         secondaryCallback: Function1<Any?, Unit>,
         context: Context,
         primaryState: MutableState<Any?>,
-        secondaryState: MutableState<Any?>
+        secondaryState: MutableState<Any?>,
+        listBottomInset: Dp = 0.dp
     ) : this(
         0, result, onRefresh, primaryAction, primaryCallback, secondaryAction, secondaryCallback,
-        context, primaryState, secondaryState
+        context, primaryState, secondaryState,
+        scrollUnderBottomBar = false, listBottomInset = listBottomInset
     )
 
     /**
-     * Putting onRefresh first selects kind 1, the padded host; only the parameter order tells the
-     * two constructors apart.
+     * Putting onRefresh first selects kind 1, the padded host. When the optional last argument is
+     * left out, only the parameter order tells the two constructors apart. Passing
+     * scrollUnderBottomBar as true lets the list scroll behind the bottom bar of the scaffold.
      */
     constructor(
         onRefresh: Function0<Unit>,
@@ -71,11 +90,39 @@
         secondaryCallback: Function1<Any?, Unit>,
         context: Context,
         primaryState: MutableState<Any?>,
-        secondaryState: MutableState<Any?>
+        secondaryState: MutableState<Any?>,
+        scrollUnderBottomBar: Boolean = false
     ) : this(
         1, result, onRefresh, primaryAction, primaryCallback, secondaryAction, secondaryCallback,
-        context, primaryState, secondaryState
+        context, primaryState, secondaryState,
+        scrollUnderBottomBar = scrollUnderBottomBar, listBottomInset = 0.dp
     )
+
+    /**
+     * The part of the scaffold padding that kind 1 puts on the box. This is the padding itself by
+     * default, and the padding without its bottom edge when the list scrolls under the bottom bar.
+     * The start and end edges are resolved against the current layout direction, so they keep
+     * their sides in right-to-left layouts.
+     */
+    @Composable
+    private fun boxPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        if (!scrollUnderBottomBar) {
+            return scaffoldPadding
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection),
+            top = scaffoldPadding.calculateTopPadding(),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        )
+    }
+
+    /**
+     * The part of the scaffold padding that kind 1 hands to the list: the bottom edge that
+     * boxPadding leaves out, or nothing when the box already carries the whole padding.
+     */
+    private fun bottomInsetForList(scaffoldPadding: PaddingValues): Dp =
+        if (scrollUnderBottomBar) scaffoldPadding.calculateBottomPadding() else 0.dp
 
     /**
      * What p1 must be depends on kind: kind 0 never reads it, while kind 1 casts it to
@@ -89,8 +136,13 @@
                     // local, so they follow whatever theme shapes are provided above this call.
                     val shapes = AppLocalShapes.LocalAppShapes
                     // Vertical padding goes inside the list as contentPadding, while horizontal
-                    // padding goes on the column itself through the modifier.
-                    val contentPadding = PaddingValues(vertical = shapes.current.verticalPadding)
+                    // padding goes on the column itself through the modifier. listBottomInset
+                    // only adds space after the last item; the top spacing does not depend on it.
+                    val verticalPadding = shapes.current.verticalPadding
+                    val contentPadding = PaddingValues(
+                        top = verticalPadding,
+                        bottom = verticalPadding + listBottomInset,
+                    )
                     val horizontalPadding = shapes.current.horizontalPadding
                     val modifier = Modifier.padding(horizontal = horizontalPadding)
                     // Reuse the remembered list content unless one of its inputs changed.
@@ -124,9 +176,11 @@
             else -> {   // kind == 1
                 // For kind 1 the argument is the scaffold padding.
                 val paddingValues = p1 as PaddingValues
-                    // The scaffold padding goes on the box, so both the refresh indicator and the
-                    // list sit inside it.
-                    val modifier = Modifier.padding(paddingValues)
+                    // The top, start and end padding always goes on the box, so both the refresh
+                    // indicator and the list sit inside it. The bottom edge goes either on the box
+                    // or into the list, never on both.
+                    val modifier = Modifier.padding(boxPadding(paddingValues))
+                    val bottomInset = bottomInsetForList(paddingValues)
                     // The same onRefresh is given to the box and to the inner list content.
                     SellerComponents.AppPullToRefreshBox(
                         onRefresh,
@@ -145,6 +199,7 @@
                                 context,
                                 primaryState,
                                 secondaryState,
+                                listBottomInset = bottomInset,
                             )(this)
                     }
             }
